When a car-wash coupon purchase (weixin code "9") is paid successfully through WeChat, the result dialog's button only closes the payment screens. The user lands nowhere in particular and the "9" code stays set. A cancelled or failed coupon payment, by contrast, opens the coupon list. A successful coupon purchase should also take the user to the coupon list and clear the code, so the new coupon is shown at once. Every other destination for success, cancel and failure must stay as it is today.

When WeChat reports a pay response, onResp builds one of two non-cancelable dialogs. Each dialog has a single neutral button, and its click listener reads the app-wide EmptyApplication.weixin code to decide which screen opens next. After that it finishes every activity held in EmptyApplication.orderAct, clears that list and closes this activity. The two listeners are near copies of each other, but their routing tables differ.

On success, "1" or "5" opens AllPredetermineActivity and clears weixin, and "2" or "3" opens OrderDetailActivity and leaves weixin set. Nothing else is matched. On cancel or failure, "1", "5", "6" or "7" opens AllPredetermineActivity and "9" opens CouponActivity, clearing weixin in both cases. "2" and "3" are not matched there.

That gap is the problem. Cancel and failure know that "9" belongs to the coupon flow, so a coupon payment sets that code before it goes to WeChat. With weixin equal to "9" and errCode 0, the success listener finds a non-empty code, fails both equals checks and skips routing. It finishes the orderAct entries and closes. The user ends up on whatever activity is left on the stack rather than on the coupon list, which is exactly where a freshly bought coupon should be visible. The code also stays "9", so it hangs around as stale state until some later flow overwrites it.

The cause is the duplication itself. The coupon branch was added to one listener and not the other, which is easy to do when two dozen lines are copied between two anonymous classes. Adding a third copy of the "9" block inside the success listener would fix the symptom but keep the trap that produced it. So I am moving the routing and the orderAct cleanup into one private method, routeAfterPay(boolean paid), and both listeners call it with true or false. The differences between success and non-success then sit next to each other as explicit conditions on paid, and the next person who adds a code sees both cases at once.

Inside routeAfterPay I keep the file's style: the same sequential if blocks, the same equals checks against string literals and the same Intent construction with WXPayEntryActivity.this. The reservation condition matches "1" or "5" unconditionally, and "6" or "7" only when paid is false. The order-detail block runs only when paid is true. The coupon block for "9" runs whatever the result. After that come the orderAct loop and the final finish(), exactly as both listeners do them now.

I am deliberately not widening "6" and "7" to success, even though the same asymmetry exists for them. The task is the coupon flow, and nothing in this file says what screen a successful "6" or "7" payment ought to lead to. Guessing would change behaviour for a flow I cannot justify from these lines. Their success path keeps doing what it does today: no screen, and the code stays set. The same applies to "2" and "3" on cancel or failure, which still route nowhere.

The ordering inside the method matters because the blocks are separate ifs, not else-ifs. The reservation block clears weixin to an empty string, and the later blocks then compare against that empty string. Since "" equals none of "2", "3" or "9", no second screen can open after the first. The original listeners rely on the same effect, and keeping separate ifs preserves it exactly. The "2"/"3" block does not clear the code, and "2" or "3" can never match "9", so a successful order payment still opens only OrderDetailActivity, with weixin left at its value as before. OrderDetailActivity probably reads that code, which is likely why it is left set, and I keep that.

Take weixin equal to "9" with errCode 0. Today the dialog says 支付成功 and the button finishes orderAct and this activity without starting anything, leaving weixin as "9". Afterwards routeAfterPay(true) skips the reservation block because "9" is neither "1" nor "5" and paid is true. It skips the order block because "9" is not "2" or "3". It then opens CouponActivity, calls finish(), sets weixin to "", and finishes the orderAct entries and this activity.

Now take weixin equal to "7" with errCode -2. Today the cancel listener opens AllPredetermineActivity and clears the code. Afterwards routeAfterPay(false) matches "7" because paid is false, so it opens AllPredetermineActivity and clears the code. The coupon block then sees "" and does nothing, which is the same outcome. With "7" and errCode 0, both versions open nothing and leave "7" in place.

Calling finish() more than once is already what the code does. Each routing block calls finish() and the method ends with another finish(). Activity.finish() tolerates repeated calls, so I keep that pattern rather than restructure it. The orderAct loop keeps its null check and its clear() afterwards, so a later pay result does not try to finish those activities a second time.

The listeners become one-liners with a short comment. The onClick signatures, the dialog titles, the messages built from R.string.pay_result_callback_msg, setCancelable(false) and the neutral button text all stay as they are. The onResp entry condition on type 5 and the errCode split are untouched. The inline comment in the cancel branch that lists the routing, the class header comment and the doc on onBackPressed all describe routing that now lives elsewhere or has changed, so I rewrite them to match. The onBackPressed doc should point at the helper instead of "the routing above".

No public or protected signature changes. routeAfterPay is private, and the existing test that calls onResp with an error response still drives the same dialog, which now reaches the same destinations through the helper. Nothing here touches the WeChat API setup, the app id string or the intent handling in onCreate and onNewIntent.

For tests, the important new case is a successful pay response with weixin set to "9". After clicking the dialog button, the next started activity should be CouponActivity and EmptyApplication.weixin should be empty. Alongside it I would pin down the cases that must not move. On success, "1" opens AllPredetermineActivity and clears the code, "2" opens OrderDetailActivity and keeps "2", and "6" opens nothing and keeps "6". On cancel, "6" opens AllPredetermineActivity, "9" opens CouponActivity and "2" opens nothing. In every case orderAct should be empty afterwards and this activity should be finishing.

One more edge is an empty or null weixin. TextUtils.isEmpty guards both inside the helper just as it did in each listener, so such a result still skips routing entirely, only finishes the orderAct entries, and closes the activity.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent hand the incoming intent to the WeChat
  * API, which calls back onResp. For a pay response, onResp shows a dialog that cannot be
- * dismissed. Its single button routes by the app-wide EmptyApplication.weixin code to the
- * reservation list, order detail or coupon screen. It then finishes the activities held in
- * EmptyApplication.orderAct and closes this one.
+ * dismissed. Its single button calls routeAfterPay, which routes by the app-wide
+ * EmptyApplication.weixin code to the reservation list, order detail or coupon screen. It then
+ * finishes the activities held in EmptyApplication.orderAct and closes this one.
  */
 package com.zenmelia.body.wxapi;
 
@@ -78,39 +78,15 @@
 			builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// weixin records which screen started the payment. On success, "1" or
-							// "5" opens the reservation list and clears the code, while "2" or "3"
-							// opens the order detail and leaves the code set.
-							if(!TextUtils.isEmpty(EmptyApplication.weixin)){
-								if(EmptyApplication.weixin.equals("1")
-										||EmptyApplication.weixin.equals("5")){//预定管理	
-								Intent in = new Intent(WXPayEntryActivity.this,AllPredetermineActivity.class);
-									startActivity(in);
-									finish();
-									EmptyApplication.weixin="";
-								}
-								if(EmptyApplication.weixin.equals("2")
-										||EmptyApplication.weixin.equals("3")){//订单管理	
-									Intent in = new Intent(WXPayEntryActivity.this,OrderDetailActivity.class);
-									startActivity(in);
-									finish();
-								}
-							}
-							// Finishes each order-flow activity stored in orderAct, then empties
-							// the list so a later result does not try to finish them again.
-							if(EmptyApplication.orderAct!=null){
-								for(int i=0;i<EmptyApplication.orderAct.size();i++){
-									EmptyApplication.orderAct.get(i).finish();
-								}
-								EmptyApplication.orderAct.clear();
-							}
-							finish();
+							// weixin records which screen started the payment; the routing is
+							// shared with the cancel and failure dialog.
+							routeAfterPay(true);
 						}
 					});
 			builder.show();
 		} else {
-			// Cancel and failure route "1", "5", "6" and "7" to the reservation list and "9" to the
-			// coupon list, clearing weixin in both cases.
+			// Cancel and failure use the same routing as success, with the differences for an
+			// unpaid result kept in routeAfterPay.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
 			builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errCode == -2 ? "支付取消" : "支付失败"));
@@ -119,30 +95,7 @@
 			builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(!TextUtils.isEmpty(EmptyApplication.weixin)){
-						if(EmptyApplication.weixin.equals("1")
-								||EmptyApplication.weixin.equals("5")
-								||EmptyApplication.weixin.equals("6")
-								||EmptyApplication.weixin.equals("7")){//预定管理	
-							Intent in = new Intent(WXPayEntryActivity.this,AllPredetermineActivity.class);
-							startActivity(in);
-							finish();
-							EmptyApplication.weixin="";
-						}
-						if(EmptyApplication.weixin.equals("9")){//洗车券管理	
-							Intent in = new Intent(WXPayEntryActivity.this,CouponActivity.class);
-							startActivity(in);
-							finish();
-							EmptyApplication.weixin="";
-						}
-					}
-					if(EmptyApplication.orderAct!=null){
-						for(int i=0;i<EmptyApplication.orderAct.size();i++){
-							EmptyApplication.orderAct.get(i).finish();
-						}
-						EmptyApplication.orderAct.clear();
-					}
-					finish();
+					routeAfterPay(false);
 				}
 			});
 			builder.show();
@@ -150,8 +103,50 @@
 		}
 	}
 	/**
+	 * Opens the screen that matches EmptyApplication.weixin after a pay result, then finishes the
+	 * order-flow activities held in orderAct and this activity. "1" and "5" always open the
+	 * reservation list, while "6" and "7" do so only when the payment did not succeed. "2" and
+	 * "3" open the order detail only after a successful payment and leave the code set. "9" opens
+	 * the coupon list whatever the result. Every other match clears the code.
+	 */
+	private void routeAfterPay(boolean paid) {
+		if(!TextUtils.isEmpty(EmptyApplication.weixin)){
+			if(EmptyApplication.weixin.equals("1")
+					||EmptyApplication.weixin.equals("5")
+					||(!paid&&(EmptyApplication.weixin.equals("6")
+					||EmptyApplication.weixin.equals("7")))){//预定管理
+				Intent in = new Intent(WXPayEntryActivity.this,AllPredetermineActivity.class);
+				startActivity(in);
+				finish();
+				EmptyApplication.weixin="";
+			}
+			if(paid&&(EmptyApplication.weixin.equals("2")
+					||EmptyApplication.weixin.equals("3"))){//订单管理
+				Intent in = new Intent(WXPayEntryActivity.this,OrderDetailActivity.class);
+				startActivity(in);
+				finish();
+			}
+			if(EmptyApplication.weixin.equals("9")){//洗车券管理
+				Intent in = new Intent(WXPayEntryActivity.this,CouponActivity.class);
+				startActivity(in);
+				finish();
+				EmptyApplication.weixin="";
+			}
+		}
+		// Finishes each order-flow activity stored in orderAct, then empties the list so a later
+		// result does not try to finish them again.
+		if(EmptyApplication.orderAct!=null){
+			for(int i=0;i<EmptyApplication.orderAct.size();i++){
+				EmptyApplication.orderAct.get(i).finish();
+			}
+			EmptyApplication.orderAct.clear();
+		}
+		finish();
+	}
+
+	/**
 	 * Empty override: the back key does nothing here, so the dialog button is the only way out,
-	 * and that button always runs the routing above.
+	 * and that button always runs routeAfterPay.
 	 */
 	@Override
 	public void onBackPressed(){
